The right triangle screen always draws the same shape. Whatever legs the user enters, the figure fills a fixed box, so legs of 35 and 80 look the same as 80 and 35, or as 1 and 100. The picture should be drawn to scale, with the two legs in their true ratio inside the available area. The tap areas of the five value labels must follow the labels wherever they end up, including along a sloped hypotenuse. Input that cannot be drawn, such as a zero or impossible leg, should still show a usable figure.

Right now the corners come from the view size alone. In onDraw, wCoord is set to 50 dp in from the left and right edges, and hCoord to 50 dp from the top and 20 dp above the bottom. This happens before the preferences are read and before calculation runs. The filled triangle, the three dimension arrows, the angle texts and the right-angle glyph are all placed from those four numbers. The entered values therefore change only the text, never the shape.

Take a view 400 dp wide and 700 dp tall. wCoord is {50, 350} dp and hCoord is {50, 680} dp for every input. With legs bCathetus 35 (top) and aCathetus 80 (left), the picture has a 300 by 630 ratio of 2.1 where 2.29 is correct. Swap the legs to 80 on top and 35 on the left, and the true shape is wide and flat, yet the drawing stays tall and narrow. The figure contradicts its own labels.

I want one scale for both legs. The available area is the same inset box as today: its width is the view width minus the two 50 dp margins, and its height is the view height minus 50 dp on top and 20 dp at the bottom. The scale is the smaller of areaWidth / bCathetus and areaHeight / aCathetus, so one leg fills its direction and the other leg keeps the ratio. For 35 and 80 in the 400 by 700 view, the scale is min(300/35 ≈ 8.57, 630/80 = 7.875) = 7.875 dp per unit. The top leg becomes about 275.6 dp and the left leg 630 dp, so wCoord becomes {50, 325.6}. With the legs swapped, the scale is min(3.75, 18) = 3.75, giving a 300 dp top leg and a 131.25 dp left leg, so hCoord ends at 181.25 dp.

This only works after calculation, because in most cases the legs are derived from the given pair. I therefore move the corner computation out of its early spot and into a new fitTriangle method called right after calculation. Nothing between the old spot and calculation reads wCoord or hCoord. The draw helpers all take their points from these arrays, so drawRectangle, drawTextAndArrow, drawTextOnPatch and drawIcon90Degree follow the new shape without change.

I keep the right-angle corner at 50 dp from the left and top and let the spare room fall to the right or at the bottom. Centring the figure would look balanced, but it would move the right-angle corner away from the degree button at the top-left and toward the color button at the top-right as the shape changes. A fixed corner also keeps the layout predictable between values.

Two guards are needed. First, calculation can leave unusable legs. The 1–3 and 1–5 branches take a square root that gives 0 or NaN when a leg is not shorter than the hypotenuse. The two-angle branch zeroes all sides, and an angle of 90 or more in the tangent branches can give a negative or huge leg. A small isDrawableSide check accepts only legs that are greater than zero and not infinite; NaN fails the greater-than test. When either leg fails, the triangle fills the whole area, which matches today's layout, and the error text still comes from onDraw's existing zero check. Second, an extreme ratio would flatten the triangle until its labels and arrowheads collide. Neither leg is drawn shorter than a new MIN_LEG_DP of 60 dp, capped at the area size. With legs 1 and 100 the scale is 6.3, and the 6.3 dp top leg is widened to 60 dp. The drawing is then not strictly to scale, but it stays readable.

Moving the corners breaks the tap boxes. getDimen stores fixed rectangles built from hard-coded anchors. The angle A box is anchored at wCoord[1] − wCoord[1]/4 and hCoord[0] + hCoord[1]/4, and angle B mirrors it. These match the label position only when the left margin is small compared with the width. The angle and hypotenuse boxes are also sized from bound.height() alone, so a long degree-minute-second text such as ∠66°22′12″ reaches past its box. The hypotenuse box extends from half a text height before the midpoint to two heights past it, whatever the slope. Once the hypotenuse slope follows the data, no fixed anchor can be right.

The labels are drawn along lines with drawTextOnPath, so the correct tap area is a rectangle turned like the line. For each label I store its centre, its unit direction and two half sizes in static arrays indexed by id minus one. A tap is projected onto the direction and onto its normal, and both distances are compared with the half sizes. An axis-aligned box around a slanted label would be cheaper to test, but at 45° it grows to cover much of the space between the hypotenuse label and the angle labels beside it. The turned rectangle keeps neighbouring labels apart.

The centre is found the way drawTextOnPath places text. With Align.CENTER and a horizontal offset of 0, the text is centred on the middle of the path. The vertical offset moves the baseline along the normal (−dirY, dirX), and the glyphs rise about one text height above the baseline. The glyph centre therefore sits at the midpoint shifted by the offset minus half the text height. For the arrow labels the offset is bounds.height() / 2, so the centre lies on the shifted arrow line. For the angle labels it is −10 dp, which puts the centre a little further inside the triangle. The half length is half the text width plus half its height, and the half thickness is a full text height.

To keep getDimen(int, String) as it is called today, the helpers store the line they drew on, and its offset, in instance fields just before they call it. drawTextAndArrow records its shifted start and stop points, since startX and the others were reassigned to the shifted values by that point, along with bounds.height() / 2. drawTextOnPatch records its own points and space. getDimen now measures the text the same way as before, skips ids outside 1 to 5, and returns early on a zero-length line so a degenerate view does not produce NaN directions.

The dimen1 to dimen5 fields give way to the arrays. onTouch calls a findLabel helper first and sends its id as the id_size extra, exactly as the five branches did. Order is kept: labels 1 to 5 are tested in turn, the first match wins, and the degree toggle and color button are tested only after them. Before the first draw every half length is zero, and findLabel skips such entries. Without that check a zero direction would make every point project to zero and match label 1. Today, before a draw, only the point (0, 0) matches, so skipping keeps this from getting worse.

The hint and color button boxes are axis-aligned and drawn at fixed corners, so they stay as they are. Their field comment now covers only those two buttons, and the wCoord comment and the onDraw comment are rewritten to describe the fitted corners.

A test should build a RightTriangle with a known size, store legs 35 and 80 with positions 3 and 5, run calculation and fitTriangle, and check that the drawn leg ratio is 80/35 and that the longer leg fills its side. It should swap the legs and check the flat shape. A leg of 100 against 1 should be clamped to MIN_LEG_DP. Positions 1 and 3 with a leg longer than the hypotenuse should give the full area. Existing calculation cases must give the same values, since calculation is unchanged.

@@ -51,17 +51,30 @@
     private RightTriangle rightTriangle;
 
     /**
-     * Tap boxes in view pixels, each from (X1, Y1) at top-left to (X2, Y2) at bottom-right. The
-     * view writes them during onDraw and onTouch reads them, so every box is zero until the first
-     * draw.
+     * Tap boxes of the two icon buttons in view pixels, each from (X1, Y1) at top-left to (X2, Y2)
+     * at bottom-right. The view writes them during onDraw and onTouch reads them, so every box is
+     * zero until the first draw.
      */
     private static float hintX1, hintY1, hintX2, hintY2;
     private static float colorButtonX1, colorButtonY1, colorButtonX2, colorButtonY2;
-    private static float dimen1X1, dimen1Y1, dimen1X2, dimen1Y2;
-    private static float dimen2X1, dimen2Y1, dimen2X2, dimen2Y2;
-    private static float dimen3X1, dimen3Y1, dimen3X2, dimen3Y2;
-    private static float dimen4X1, dimen4Y1, dimen4X2, dimen4Y2;
-    private static float dimen5X1, dimen5Y1, dimen5X2, dimen5Y2;
+
+    /**
+     * Tap areas of the five labels, indexed by label id minus one. A label runs along a sloped
+     * line, so its area is a rectangle turned the same way: a centre, a unit direction along the
+     * text, and half sizes along and across it, all in view pixels. A half length of zero marks a
+     * label that has not been drawn yet and never matches.
+     */
+    private static final float[] labelCenterX = new float[5];
+    private static final float[] labelCenterY = new float[5];
+    private static final float[] labelDirX = new float[5];
+    private static final float[] labelDirY = new float[5];
+    private static final float[] labelHalfLength = new float[5];
+    private static final float[] labelHalfThickness = new float[5];
+
+    /**
+     * Shortest leg drawn, in dp, so a very thin triangle keeps room for its labels and arrows.
+     */
+    private final static float MIN_LEG_DP = 60;
 
     /**
      * Label ids, which are also the suffixes of the preference keys: 1 hypotenuse side_1, 2 angle
@@ -202,22 +215,12 @@
         // listener, so the lift arrives.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Boxes are tested in order and the first match wins, so where a label box
-                // overlaps a button, the label opens input. The id_size extra is the label id.
-                if (x >= dimen1X1 && x <= dimen1X2 && y >= dimen1Y1 && y <= dimen1Y2) {
-                    intent.putExtra("id_size", 1);
-                    startActivity(intent);
-                } else if (x >= dimen2X1 && x <= dimen2X2 && y >= dimen2Y1 && y <= dimen2Y2) {
-                    intent.putExtra("id_size", 2);
-                    startActivity(intent);
-                } else if (x >= dimen3X1 && x <= dimen3X2 && y >= dimen3Y1 && y <= dimen3Y2) {
-                    intent.putExtra("id_size", 3);
-                    startActivity(intent);
-                } else if (x >= dimen4X1 && x <= dimen4X2 && y >= dimen4Y1 && y <= dimen4Y2) {
-                    intent.putExtra("id_size", 4);
-                    startActivity(intent);
-                } else if (x >= dimen5X1 && x <= dimen5X2 && y >= dimen5Y1 && y <= dimen5Y2) {
-                    intent.putExtra("id_size", 5);
+                // Labels are tested first, in id order, and the first match wins, so where a
+                // label area overlaps a button, the label opens input. The id_size extra is the
+                // label id.
+                int labelId = findLabel(x, y);
+                if (labelId != 0) {
+                    intent.putExtra("id_size", labelId);
                     startActivity(intent);
                 } else if (x >= hintX1 && x <= hintX2 && y >= hintY1 && y <= hintY2) {
                     // Swaps the mode string. The redraw shows the new format and measures the
@@ -243,6 +246,27 @@
     }
 
     /**
+     * Returns the id of the first label whose turned area holds the point, or 0 if none does.
+     * The point is projected onto the label's direction and onto its normal, and both distances
+     * are compared with the half sizes.
+     */
+    private static int findLabel(float x, float y) {
+        for (int i = 0; i < labelCenterX.length; i++) {
+            if (labelHalfLength[i] == 0) {
+                continue;
+            }
+            float dx = x - labelCenterX[i];
+            float dy = y - labelCenterY[i];
+            float along = dx * labelDirX[i] + dy * labelDirY[i];
+            float across = dy * labelDirX[i] - dx * labelDirY[i];
+            if (Math.abs(along) <= labelHalfLength[i] && Math.abs(across) <= labelHalfThickness[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Draws the triangle and its labels, and as part of drawing publishes the tap boxes that
      * onTouch uses.
      */
@@ -260,12 +284,23 @@
         SharedPreferences prefs;
 
         /**
-         * Inset corners: wCoord holds the left and right x with 50 dp margins, and hCoord holds
-         * the top y at 50 dp and the bottom y 20 dp above the edge. The right angle is at (left,
-         * top), A at (right, top) and B at (left, bottom).
+         * Corners set by fitTriangle: wCoord holds the left and right x and hCoord the top and
+         * bottom y. The left and top sit 50 dp in, and the legs are scaled to keep the ratio of
+         * bCathetus to aCathetus within 50 dp of the right edge and 20 dp of the bottom edge. The
+         * right angle is at (left, top), A at (right, top) and B at (left, bottom).
          */
         float[] wCoord;
         float[] hCoord;
+
+        /**
+         * The line the current label is drawn along and its vertical text offset in pixels, set
+         * by the draw helpers just before they call getDimen.
+         */
+        float textStartX;
+        float textStartY;
+        float textStopX;
+        float textStopY;
+        float textOffset;
 
         /**
          * Decimal degrees after calculation. aDegree is opposite the left leg aCathetus and
@@ -333,10 +368,6 @@
             canvas.drawColor(colorBackground);
             this.canvas = canvas;
 
-            // Recomputed on each draw, so a size change moves both the triangle and its tap boxes.
-            wCoord = new float[]{pxFromDp(50), getWidth() - pxFromDp(50)};
-            hCoord = new float[]{pxFromDp(50), getHeight() - pxFromDp(20)};
-
             // All values are reloaded on every draw, so new input shows on the next invalidate
             // with no other hand-off.
             prefs = getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -356,6 +387,11 @@
 
             // Overwrites the loaded fields: the given pair stays and the other values are derived.
             calculation(firstPosition, secondPosition);
+
+            // Placed after calculation, because the drawn shape follows the derived legs.
+            // Recomputed on each draw, so a size change or a new value moves both the triangle
+            // and its tap areas.
+            fitTriangle();
 
             String textDimenCHypotenuse;
             String textDimenBCathetus;
@@ -516,74 +552,81 @@
 
             path.reset();
             pathDst.reset();
-            // The box uses the paint's current text size, so it is measured before another helper
-            // changes that size.
+            // The area uses the paint's current text size, so it is measured before another
+            // helper changes that size. The line is the shifted one the text was drawn on, and the
+            // half-height offset matches the one passed to drawTextOnPath.
+            textStartX = startX;
+            textStartY = startY;
+            textStopX = stopX;
+            textStopY = stopY;
+            textOffset = bounds.height() / 2;
             getDimen(id, text);
         }
 
         /**
-         * Stores a tap box for one label in the static fields, sized from the text bounds around a
-         * point near where the label is drawn.
+         * Stores the turned tap area of one label in the static arrays. The area follows the line
+         * last recorded in textStartX to textStopY, so it matches the label at any slope.
          */
         void getDimen(int id, String text) {
-            switch (id) {
-                case ID_1:
-                    float x = (wCoord[1] + wCoord[0]) / 2;
-                    float y = (hCoord[1] + hCoord[0]) / 2;
-                    bound = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), bound);
-                    // The hypotenuse box spans from half a text height before the midpoint to two
-                    // heights past it, and from two-thirds of a height above it to two heights
-                    // below.
-                    dimen1X1 = x - (bound.height() / 2);
-                    dimen1Y1 = y - (bound.height() / 1.5f);
-                    dimen1X2 = x + bound.height() * 2;
-                    dimen1Y2 = y + bound.height() * 2;
-                    break;
-                case ID_2:
-                    bound = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), bound);
-                    // Anchored at x = 0.75 × wCoord[1] and y = hCoord[0] + hCoord[1] / 4, the box
-                    // reaches two text heights left of and above the anchor and a smaller part
-                    // past it.
-                    dimen2X1 = wCoord[1] - wCoord[1] / 4 - bound.height() * 2;
-                    dimen2Y1 = hCoord[0] + hCoord[1] / 4 - bound.height() * 2;
-                    dimen2X2 = wCoord[1] - wCoord[1] / 4 + bound.height() / 2;
-                    dimen2Y2 = hCoord[0] + hCoord[1] / 4 + bound.height() / 1.5f;
-                    break;
-                case ID_3:
-                    x = (wCoord[0] + wCoord[1]) / 2;
-                    y = hCoord[0];
-                    bound = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), bound);
-                    dimen3X1 = x - (bound.width() / 2);
-                    dimen3Y1 = y - bound.height() * 2;
-                    dimen3X2 = x + (bound.width() / 2);
-                    dimen3Y2 = y + (bound.height() / 2);
-                    break;
-                case ID_4:
-                    bound = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), bound);
-                    // Mirrors the angle A box, anchored at wCoord[0] + wCoord[1] / 4 and 0.75 ×
-                    // hCoord[1].
-                    dimen4X1 = wCoord[0] + wCoord[1] / 4 - bound.height() * 2;
-                    dimen4Y1 = hCoord[1] - hCoord[1] / 4 - bound.height() * 2;
-                    dimen4X2 = wCoord[0] + wCoord[1] / 4 + bound.height() / 2;
-                    dimen4Y2 = hCoord[1] - hCoord[1] / 4 + bound.height() / 1.5f;
-                    break;
-                case ID_5:
-                    x = wCoord[0];
-                    y = (hCoord[1] + hCoord[0]) / 2;
-                    bound = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), bound);
-                    // The left leg's text runs vertically, so text width sets the box height and
-                    // text height sets its width.
-                    dimen5X1 = x - bound.height() * 2;
-                    dimen5Y1 = y - (bound.width() / 2);
-                    dimen5X2 = x + (bound.height() / 2);
-                    dimen5Y2 = y + (bound.width() / 2);
-                    break;
-            }
+            if (id < ID_1 || id > ID_5) {
+                return;
+            }
+            bound = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bound);
+            float dx = textStopX - textStartX;
+            float dy = textStopY - textStartY;
+            float length = (float) Math.hypot(dx, dy);
+            if (length == 0) {
+                return;
+            }
+            float dirX = dx / length;
+            float dirY = dy / length;
+            // drawTextOnPath centres the text on the middle of the line and moves its baseline by
+            // the vertical offset along the normal (-dirY, dirX). The glyphs rise about one text
+            // height above the baseline, so their centre sits half a height back from it.
+            float shift = textOffset - bound.height() / 2f;
+            int index = id - 1;
+            labelCenterX[index] = (textStartX + textStopX) / 2 - dirY * shift;
+            labelCenterY[index] = (textStartY + textStopY) / 2 + dirX * shift;
+            labelDirX[index] = dirX;
+            labelDirY[index] = dirY;
+            // Half a text height of slack along the line and a full height on either side of it
+            // keep the area easy to hit with a finger.
+            labelHalfLength[index] = bound.width() / 2f + bound.height() / 2f;
+            labelHalfThickness[index] = bound.height();
+        }
+
+        /**
+         * Sets wCoord and hCoord so the top leg and the left leg are drawn in the ratio of
+         * bCathetus to aCathetus, as large as the inset area allows. The right-angle corner stays
+         * 50 dp from the left and top, so the spare room falls to the right or at the bottom.
+         * Neither leg is drawn shorter than MIN_LEG_DP, and a leg that is zero, negative, NaN or
+         * infinite makes the triangle fill the whole area.
+         */
+        void fitTriangle() {
+            float left = pxFromDp(50);
+            float top = pxFromDp(50);
+            float areaWidth = getWidth() - pxFromDp(50) - left;
+            float areaHeight = getHeight() - pxFromDp(20) - top;
+            float width = areaWidth;
+            float height = areaHeight;
+            if (isDrawableSide(bCathetus) && isDrawableSide(aCathetus)) {
+                // One scale for both legs keeps the shape, and the smaller one fits it inside.
+                double scale = Math.min(areaWidth / bCathetus, areaHeight / aCathetus);
+                float minLeg = pxFromDp(MIN_LEG_DP);
+                width = Math.min(areaWidth, Math.max(minLeg, (float) (bCathetus * scale)));
+                height = Math.min(areaHeight, Math.max(minLeg, (float) (aCathetus * scale)));
+            }
+            wCoord = new float[]{left, left + width};
+            hCoord = new float[]{top, top + height};
+        }
+
+        /**
+         * A side can set the scale only if it is a positive finite length. NaN fails the
+         * comparison.
+         */
+        boolean isDrawableSide(double side) {
+            return side > 0 && !Double.isInfinite(side);
         }
 
         /**
@@ -697,6 +740,11 @@
                 paint.setColor(colorText);
             }
             canvas.drawTextOnPath(text, path, 0, space, paint);
+            textStartX = startX;
+            textStartY = startY;
+            textStopX = stopX;
+            textStopY = stopY;
+            textOffset = space;
             getDimen(id, text);
         }
 
